The community post list misbehaves when its data holds an entry that is not a usable post. A null entry leaves a recycled row showing the previous post's poster, text, counts and images, and tapping it still opens that old post's details. An entry of any other type crashes the list. Such entries should show as a blank row that opens nothing.

Today `getView` casts `data.get(position)` straight to `Info`, and all of the binding, including the click listener on `main`, runs only inside `if (info!=null)`. There is no else branch. When the element is null, the holder taken from `convertView.getTag()` is returned untouched, so everything the last bind wrote is still on screen. The listener set on `main` in that last bind captured the old `info`, so a tap starts `DetailsActivity` with the old post's id and `Info`. An element that is not an `Info` never reaches the null check, because the cast throws `ClassCastException` first.

I want one behaviour for both cases: treat the element as missing and draw a cleared row. I read the element as `Object` and keep it only if it is an `instanceof Info`, otherwise null. Then I add an else branch to the existing null check that resets every view the info branch sets. I considered skipping or hiding the row, but the adapter's count probably comes from the data list, and a row with no content is the least surprising result. The reset uses the same values the info branch already uses for missing fields: empty strings for the texts, `ImageUtils.loadPicNet(null, ...)` for the avatar, the gray colour and unselected state for the like icon, and `new GridViewAdapter(context, null)` for the grid, exactly as for a post without images. For the counts I choose blank text instead of "0", so the empty row does not pretend to be a post with no likes.

The click handling needs care. On Android, `setOnClickListener(null)` clears the listener but still makes the view clickable, so I also call `setClickable(false)` on `main`. The next real bind calls `setOnClickListener` with a new listener, and that makes `main` clickable again, so a row that is reused for a real post works as before. The grid's clickable and focusable settings stay in the info branch. Those flags are probably already off from an earlier bind, and a blank grid has nothing to tap anyway.

For example, suppose a view last bound to post A is reused for position 3, and `data.get(3)` is null. Today the row shows A's title, A's counts and A's images, and a tap opens A's details with `DETAIL_TYPE` set to the adapter's type. After the change, the texts and counts are empty, the like icon is gray, the grid is empty, and a tap does nothing. If `data.get(3)` is a `String`, the list crashes today and shows the same blank row afterwards. A valid `Info` goes through the unchanged branch and looks exactly as it does now.

A test should cover three cases: bind a real post into a view, then bind null into the same view, and check that every text is empty and that `main` is neither clickable nor has a listener; do the same with a non-`Info` element; then bind a real post again and check that a tap opens it. The callers construct the adapter with null data and types 0 to 3, and none of them change. The comment above the cast becomes false and has to describe the new handling.

@@ -57,9 +57,10 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // The cast assumes every element of data is an Info. A null element leaves the recycled
-        // view's old contents and click listener in place.
-        final Info info=(Info) data.get(position);
+        // An element that is null or not an Info is shown as an empty row that opens nothing,
+        // so a recycled view does not keep the old post's contents or click listener.
+        Object item = data.get(position);
+        final Info info = item instanceof Info ? (Info) item : null;
         if (info!=null){
             Log.i("00000", "" + info.isIsLike());
             viewHolder.update_time.setText(TimeUtil.getTime(info.getUpdateTime()));
@@ -123,6 +124,22 @@
 			} else {
 				viewHolder.interest_gv.setAdapter(new GridViewAdapter(context, null));
 			}
+        } else {
+            // Clear everything the branch above sets, so nothing of a previous post remains.
+            viewHolder.update_time.setText("");
+            viewHolder.username.setText("");
+            ImageUtils.loadPicNet(null, viewHolder.head_view);
+            viewHolder.interest_title_tv.setText("");
+            viewHolder.interest_content_tv.setText("");
+            viewHolder.prise.setTextColor(context.getResources().getColor(R.color.text_gray));
+            viewHolder.zanimg.setSelected(false);
+            viewHolder.prise.setText("");
+            viewHolder.chat.setText("");
+            // setOnClickListener(null) still leaves the view clickable, so turn that off too;
+            // the next real bind sets a listener and makes it clickable again.
+            viewHolder.main.setOnClickListener(null);
+            viewHolder.main.setClickable(false);
+            viewHolder.interest_gv.setAdapter(new GridViewAdapter(context, null));
         }
         return convertView;
     }
